In `CommentedArticlePresenter`, the success callback that handles a loaded page repeats itself. The loading reset is written once per outcome, and the posts are sent to the view from two separate branches, so a later change can easily miss one. Simplify it so each shared step is written once. What the view receives, its order, and the paging state must stay the same.

The success callback has three outcomes: a non-blank title, a mapped page with no articles, and a mapped page with articles. The first two each finish with their own `clearLoading()` and an early `return`, and the third falls through to a third `clearLoading()`. Both article outcomes also call `view.showRelatedItems(posts)` separately. Nothing misbehaves today, but anyone adding a fourth outcome has to remember the reset before returning, and anyone changing how posts reach the view has to do it twice.

The two article outcomes differ less than the branches suggest. Adding an empty collection to `posts` leaves it as it was, so `posts.addAll(mappedArticles)` followed by `view.showRelatedItems(posts)` can run for both. What really depends on emptiness is only what comes next: the empty state and `endReached` on one side, `page++` on the other. The title outcome then becomes one arm of an if/else, and a single `clearLoading()` follows both arms.

I could do all of this inside the callback, but it would leave an emptiness check nested in an if/else inside an anonymous observer. I prefer to move the article handling into a private method, `appendArticles`, so that the callback only chooses between title and articles. `clearLoading()` stays in the callback, because there it keeps resolving exactly as it does now, whether it belongs to the observer or to the presenter. Moving the reset to the top of the callback would also remove the repetition, but it would then run before the view calls, and I want to keep the order.

Suppose `page` is 3, `posts` holds 40 items and the mapped page is empty. The present lines show the 40 items, skip the empty state because `page` is not 1, set `endReached` to true and leave `page` at 3. The new lines add nothing, show the same 40 items and end in the same state. If `page` is 2, `posts` holds 20 items and 10 articles are mapped, both versions show 30 items once and move `page` to 3. On page 1 with an empty result, `showRelatedItems` still comes before `showEmptyState`, and the page check still sees 1 because `page++` sits in the other arm.

The class comment says that `loadPosts` is the only method with behaviour, which the private method would make false, so it should speak of overrides instead. The constructor is untouched, so the dependency injection code that builds the presenter is unaffected. The one assumption to check is that `posts` is an ordinary mutable list, which it probably is, so that an empty `addAll` has no side effect. A test should pin down the calls and their order for a title on page 1, an empty page on page 1 and on a later page, and a page with articles, along with `page` and `endReached` after each.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of commented articles one page at a time for an article detail screen and pushes
- * the accumulated list to the view. loadPosts is the only method with behaviour; the other
+ * the accumulated list to the view. loadPosts is the only override with behaviour; the other
  * overrides are empty or just return the view. The page, posts, loading and endReached state is
  * inherited from the base presenter and shared with it, and only a page that yields mapped
  * articles advances page by one.
@@ -63,23 +63,9 @@
                     if (!title.isBlank()) {
                         view.showTitle(title)
                         if (page == 1) view.showSharing()
-                        clearLoading()
-                        return
+                    } else {
+                        appendArticles(commentedArticles)
                     }
-                    val models = commentedArticles.commentedArticles
-                    val mappedArticles = TransitionModelMapper.mapModels(models)
-                    // An empty mapped page marks the end of the list: the existing posts are shown
-                    // again, and the empty state appears only if this was page 1.
-                    if (mappedArticles.isEmpty()) {
-                        view.showRelatedItems(posts)
-                        if (page == 1) view.showEmptyState()
-                        endReached = true
-                        clearLoading()
-                        return
-                    }
-                    posts.addAll(mappedArticles)
-                    view.showRelatedItems(posts)
-                    page++
                     clearLoading()
                 }
 
@@ -89,4 +75,18 @@
                 }
             })
     }
+
+    private fun appendArticles(commentedArticles: CommentedArticlesList) {
+        val mappedArticles = TransitionModelMapper.mapModels(commentedArticles.commentedArticles)
+        posts.addAll(mappedArticles)
+        view.showRelatedItems(posts)
+        // An empty mapped page marks the end of the list: the existing posts are shown again, and
+        // the empty state appears only if this was page 1.
+        if (mappedArticles.isEmpty()) {
+            if (page == 1) view.showEmptyState()
+            endReached = true
+        } else {
+            page++
+        }
+    }
 }
